The news detail download gives listeners an incomplete picture. When the reply lacks any one detail field, every field listed after it is dropped as well, even though the server sent them. A failed request, whether from no network, an HTTP error or a body that is not JSON, reaches the listener as an empty map with no "success" entry at all. This makes it look the same as a malformed reply.

Listeners should receive every field the reply actually carries. A failure should always arrive as "success" "0". A "response_code" entry should let the screen tell a network problem from a server error.

Today the reply handling in onPostExecute is one try block. It parses the body, stores "success", optionally "message" and "token", and then loops over KEYS calling getString for each. Because getString throws JSONException for a name the object does not have, and the catch sits around the whole block, the first missing key ends the copying. The comment on KEYS says this openly. Every key after a missing one is absent from the map, regardless of whether the reply contains it.

That ordering dependency is arbitrary. KEYS mixes fields that every news item has, like news_id and titolo, with optional ones like video, slideshow, sondaggio, sponsor or the app_* group. is_favorite, which the token header is sent for, is the very last entry. A single news item without a video therefore loses slideshow, gallery, the external link fields, share, the app fields and is_favorite. The server did its job and the task throws the data away.

The second weakness is in how failure reaches the listener. When the connection cannot be made, getResponseCode throws, answer is never assigned and the map stays empty. When the server answers with a non-200 code, answer is set but the result is the string "No connection". That fails to parse, so the map is again empty. A 200 reply whose body is not JSON, or that lacks success, gives the same empty map.

The listener is called with the "detail" tag in all of these cases. It has no "success" entry to test. MainActivity and SearchActivity start this task and probably read map.get("success") first. For them a network outage and a broken reply look identical, and both look like neither success nor failure.

I want two things. Each key the reply carries ends up in the map on its own, and a missing key just leaves no entry, which is already how "message" and "token" are treated. Any outcome that is not a usable reply gives success "0" plus the HTTP code that was reached. The code is stored under "response_code", with -1 when no code was reached at all.

For the copying I add a small private static helper, copyIfPresent. It checks json.has(name) and only then calls getString, and the success, message and token copies and the KEYS loop all go through it. I considered wrapping each getString in its own try/catch inside the loop. That buries the intent in empty catch blocks and does the same thing less readably.

I also considered optString. It would put an empty string into the map for missing keys, which changes what a listener sees. Today map.get returns null for a missing key, and with has() it still returns null. That is the behaviour callers already cope with for the keys past the break point. getString stays as the accessor, so values keep their present form. For a JSON null that is the text "null", as now.

For the failure path I separate parsing from copying. The JSONObject is built only when answer is non-null, as today, inside its own try with the same empty catch style. The map is filled from the reply only when the object exists and has "success"; otherwise it gets "success" "0". Requiring success keeps the present rule that success decides whether the reply counts at all. The comment that said a missing success gives an empty map has to change.

I did not add a new "message" text for failures. The existing message entry is the server's own wording, and inventing client-side text would mix two sources under one key. The code alone tells a listener enough to choose its own wording.

The response code lives in a new private field, responseCode, initialised to -1. In doInBackground the local declaration `int responseCode = conn.getResponseCode();` becomes an assignment to that field. If the connection fails before a code is read, the field keeps -1. HttpURLConnection also returns -1 for a reply that is not valid HTTP, so -1 uniformly means "no usable code". AsyncTask publishes doInBackground's writes to onPostExecute, so a plain field is safe here, just as answer already is.

The comment next to response = "No connection" claims the listener gets what could be built. That becomes false and now says the listener is told the request failed. The header comment is rewritten to describe the new contract and mention the new field next to answer. The request itself is untouched: same headers, same unencoded news_id body, same timeouts. Nothing the server relies on moves.

Take a reply for id 17 with success "1", news_id "17", titolo, cat_titolo, cat_colore, data, contenuto and image, no video key, and the remaining keys through is_favorite "1". Today the map holds success and the seven keys from news_id to image, and nothing from video onward, so is_favorite is null. With the new lines it holds success, every key except video, including is_favorite "1", and response_code "200".

Now take a server answering 500. Today the map is empty. With the new lines it is success "0" and response_code "500". With the network down it is success "0" and response_code "-1".

For an unknown id the reply has success "0" and a message. Today that gives exactly those two entries. Now it gives those two plus response_code "200", because no KEYS entry is present and none is copied. A reply carrying "token" still gets it copied. A success reply missing only trailing keys gives the same entries as today plus response_code. Callers that read success, message and the detail keys keep working, and the ones that stumbled on the empty map now get a definite "0".

A test should pin these down. A reply missing a middle key still yields all later keys. A reply missing success, a non-JSON body and a non-200 code each yield success "0" with the matching response_code. A connection failure yields "-1". The unknown-id reply yields success, message and response_code only.

@@ -4,7 +4,9 @@
  * built and sent as a header, so the reply's is_favorite can refer to that user. As in the other
  * tasks, a dialog is shown before the request, the network work runs on a worker thread, and
  * onPostExecute parses the reply on the UI thread. The answer field tells it whether a response
- * code was reached.
+ * code was reached, and responseCode holds that code (-1 when none was reached). Every field the
+ * reply carries is copied on its own; a request that yields no usable reply still reaches the
+ * listener, as success 0 with its response_code, never as an empty map.
  */
 package it.soldenex.technews.Task;
 
@@ -35,8 +37,8 @@
 public class DownloadNewsDetailTask extends AsyncTask<String, String, String> {
 
     /**
-     * onPostExecute copies these keys in this order and stops at the first one the reply lacks, so
-     * every key after a missing one is absent from the map.
+     * onPostExecute copies each of these keys that the reply carries; a key the reply lacks is
+     * absent from the map and does not affect the keys after it.
      */
     private static final String[] KEYS = {"news_id", "titolo", "cat_titolo", "cat_colore", "data", "contenuto", "image", "video", "slideshow", "sondaggio", "sponsor", "gallery",
             "ext_link_flag", "ext_link", "ext_text", "static_commenti", "voce", "share", "app_icon", "app_url", "app_name", "app_price", "is_favorite"};
@@ -48,6 +50,8 @@
     private String id;
     private String token;
     private StringBuilder answer;
+    // HTTP code of the reply, -1 while none has been reached
+    private int responseCode = -1;
 
     public DownloadNewsDetailTask(final HashMapTagListener listener, final Activity parentActivity, final String id, final String url) {
         this.listener = listener;
@@ -99,9 +103,9 @@
                 Log.d("Scaricamento dati exc", "DownloadNewsDetailTask");
             }
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             answer = new StringBuilder();
-            // not JSON: parsing fails and the listener gets what could be built
+            // not JSON: parsing fails and the listener is told the request failed
             response = "No connection";
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -136,28 +140,36 @@
         progressDialog.dismiss();
 
         HashMap<String, String> map = new HashMap<String, String>();
-        try {
-            if (answer != null) {
-                JSONObject json = new JSONObject(result);
-                // success is read first. If it is missing, nothing has been stored yet and the
-                // listener gets an empty map.
-                map.put("success", json.getString("success"));
+        JSONObject json = null;
+        if (answer != null) {
+            try {
+                json = new JSONObject(result);
+            } catch (JSONException exc) {}
+        }
+        // success decides whether the reply is usable at all. Without it (no reply, an error
+        // code, a body that is not JSON) the listener is told the request failed instead of
+        // getting an empty map.
+        if (json != null && json.has("success")) {
+            try {
                 // an unknown id answers success 0 and a message
-                if (json.has("message")) {
-                    map.put("message", json.getString("message"));
-                }
+                copyIfPresent(json, map, "success");
+                copyIfPresent(json, map, "message");
                 // token is copied only when the reply carries it, so listeners cannot count on
                 // that entry being present.
-                if (json.has("token")) {
-                    map.put("token", json.getString("token"));
+                copyIfPresent(json, map, "token");
+                // Each key is copied on its own: one the reply lacks is simply absent and does
+                // not take the keys after it along. For an unknown id the reply has success and
+                // message but no news_id, so the map holds just success and message.
+                for (String key : KEYS) {
+                    copyIfPresent(json, map, key);
                 }
-                // For an unknown id the reply has success and message but no news_id. getString
-                // throws at the first key, so the map holds just success and message.
-                for (String key : KEYS) {
-                    map.put(key, json.getString(key));
-                }
-            }
-        } catch (JSONException exc) {}
+            } catch (JSONException exc) {}
+        } else {
+            map.put("success", "0");
+        }
+        // the HTTP code, or -1 when none was reached, lets a listener tell a network failure
+        // from a server error
+        map.put("response_code", String.valueOf(responseCode));
 
         if (listener != null) {
             // The detail tag separates this reply from the others that reach a shared
@@ -166,4 +178,13 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Copies name from json into map when the reply carries it; a missing name leaves no entry.
+     */
+    private static void copyIfPresent(final JSONObject json, final HashMap<String, String> map, final String name) throws JSONException {
+        if (json.has(name)) {
+            map.put(name, json.getString(name));
+        }
+    }
 }
